The home screen's carousel is driven by an anonymous `Handler` subclass. It overrides `handleMessage`, ignores the message it receives, and is scheduled and cancelled through a private message code. The same 2.5-second delay is written out twice as a bare literal.

The no-argument `Handler` constructor is deprecated, and lint flags anonymous handler subclasses as a leak risk. The tick timing should read as what it is: one repeating piece of work on the main thread, started, stopped and restarted in one obvious way, with a single interval. The carousel's pacing, pausing and resuming must behave exactly as they do today.

Today the carousel rests on `mHandler`, an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` calls `super.handleMessage(msg)` and then, without ever looking at `msg`, moves `mAd` to `mDefaultCurrent` and `mApp` to `mAppDefaultCurrent`. It then calls `autoCarouselImage`, which increments both positions and calls `sendEmptyMessageDelayed(AUTO_P, 2500)` for the next tick. `onPause` stops the chain with `removeMessages(AUTO_P)`. `onResume` restarts it, when `isStop` is set, with another `sendEmptyMessageDelayed(AUTO_P, 2500)`.

The message code carries no information. There is only one kind of work, and `AUTO_P = 0x154` exists only so that the same message can be found again to cancel it. That is the old idiom of subclassing a handler to dispatch on `what`. The code has no dispatch at all, so the indirection only hides that the handler runs a single job.

Two further weaknesses come with the idiom. First, `new Handler()` picks up the looper of whatever thread constructs it. That is implicit, and the constructor is deprecated on newer API levels for exactly that reason. Second, an anonymous `Handler` subclass declared as an instance field is the pattern lint reports as a possible leak. Finally, the delay 2500 is written separately in `autoCarouselImage` and in `onResume`, so changing the pace means finding both.

I want a plain `Handler` bound explicitly to `Looper.getMainLooper()` and a `Runnable` field, `mCarouselTick`, whose `run` does what `handleMessage` does now. `autoCarouselImage` and `onResume` then post that runnable with `postDelayed`, and `onPause` cancels it with `removeCallbacks(mCarouselTick)`. The interval becomes one `CAROUSEL_INTERVAL` constant of 2500 milliseconds. `AUTO_P` goes away, and so does the import of `android.os.Message`, replaced by `android.os.Looper`.

Binding to the main looper changes nothing at runtime. The field initializer runs when the fragment is instantiated, which probably happens on the main thread, since the fragment is built alongside the others in the hosting activity's fragment array. The implicit looper was therefore already the main one. Naming it makes that guarantee visible and removes the deprecated constructor.

I considered posting straight to a view, for example `mAd.postDelayed`. That ties delivery to whether the pager is attached. View-posted callbacks can also be held back until attachment, and the pause and resume logic would have to reason about the view's state instead of the fragment's. A dedicated handler keeps the start and stop points exactly where they are now.

I also considered the textbook fix for the leak warning: a static handler subclass holding a `WeakReference` to the fragment. That keeps the message-code style and adds more machinery than the problem needs, because the only pending work is removed in every `onPause`. A runnable that is reliably cancelled is the simpler and clearer answer.

The scheduling semantics carry over one for one. `removeMessages(AUTO_P)` removed every pending message with that code, and `removeCallbacks(mCarouselTick)` removes every pending post of that runnable. Since the runnable is the only thing ever posted to `mHandler`, the handler goes idle after a pause in both versions. `postDelayed` with 2500 queues the work after the same delay as `sendEmptyMessageDelayed` with 2500. The `isStop` guard in `onResume` is untouched, so there is still exactly one chain after `initData`, and at most one restart after a pause.

Take the start of the screen as an example. Under the current code, `initData` sets `mDefaultCurrent` to 715827882, and `autoCarouselImage` bumps it to 715827883 and queues message 0x154. About 2500 ms later, `handleMessage` selects page 715827883 and `setDotStatus` marks dot 1, since 715827883 % 3 is 1. Meanwhile `mAppDefaultCurrent` goes from 429496729 to 429496730. Under the new code the same numbers appear: the queued item is `mCarouselTick` instead of a message, and the page, the dot and the 2500 ms wait are identical.

Now a pause. Suppose the user leaves the screen one second after a tick. Currently `onPause` removes message 0x154 and sets `isStop`. On return, `onResume` clears `isStop` and queues a fresh message, so the next move comes 2500 ms after resuming. With the runnable, `onPause` removes the pending `mCarouselTick`, and `onResume` posts it again after `CAROUSEL_INTERVAL`. The next move still arrives 2500 ms after resuming, and there is no second chain.

The comments that describe the mechanism must follow it. The javadoc on the tick talks about one message keeping the chain alive and the next tick being queued. The `onPause` comment speaks of the queued tick. The `onResume` comment warns about two message chains. These should describe posted ticks instead. The javadoc that explained `AUTO_P` becomes one that explains the interval constant. Nothing outside these places refers to `mHandler` or `AUTO_P`, since both are private, and the hosting activity only constructs the fragment and supplies the mine-button listener.

A test, probably with Robolectric's main-looper control, should pin the timing down. After the view is created, advancing the looper by 2500 ms should move `mAd` one page forward. After `onPause`, advancing by any amount should leave both pagers where they are. After `onResume`, one advance of 2500 ms should move the pager exactly one page, not two, which guards the single-chain rule.

@@ -15,7 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -96,10 +96,10 @@
     private int mCurrentDot;
     private final String mDefaultCity = "北京";
     /**
-     * Message code of the carousel tick; onPause removes pending messages by this code to stop the
-     * chain.
-     */
-    private final int AUTO_P = 0x154;
+     * Delay in milliseconds between two carousel ticks, used both when a tick schedules the next
+     * one and when onResume restarts the chain.
+     */
+    private static final long CAROUSEL_INTERVAL = 2500;
     private ImageView[] mDots;
     private AdAdapter mAdAdaoter;
     private AppAdAdapter appAdAdapter;
@@ -150,22 +150,25 @@
     };
 
     /**
+     * Runs the carousel on the main thread. Only mCarouselTick is ever posted to it, so removing
+     * that runnable stops the carousel.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Each tick moves both pagers to their stored positions, then calls autoCarouselImage, which
-     * advances the positions and queues the next tick. One message therefore keeps the chain alive
-     * until it is removed.
-     */
-    private Handler mHandler = new Handler() {
-
+     * advances the positions and posts the next tick. One pending post therefore keeps the chain
+     * alive until it is removed.
+     */
+    private final Runnable mCarouselTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             // setCurrentItem fires onPageSelected, which writes this same value back into
             // mDefaultCurrent before autoCarouselImage increments it.
             mAd.setCurrentItem(mDefaultCurrent);
             mApp.setCurrentItem(mAppDefaultCurrent);
             autoCarouselImage();
         }
-
     };
 
     @Override
@@ -389,7 +392,7 @@
         mDefaultCurrent++;
         mAppDefaultCurrent++;
         //设置轮播时间
-        mHandler.sendEmptyMessageDelayed(AUTO_P, 2500);
+        mHandler.postDelayed(mCarouselTick, CAROUSEL_INTERVAL);
 
     }
 
@@ -423,8 +426,8 @@
 
     @Override
     public void onPause() {
-        // Removing the queued tick ends the chain, since each tick is what schedules the next one.
-        mHandler.removeMessages(AUTO_P);
+        // Removing the posted tick ends the chain, since each tick is what schedules the next one.
+        mHandler.removeCallbacks(mCarouselTick);
         isStop = true;
         Log.i(TAG,"onPause");
         super.onPause();
@@ -458,11 +461,11 @@
         homeSchool.setText(sp.getString("school", ""));
         getSchoolAd();
         // The loop is already running after initData, so it is restarted only after a pause that
-        // no initData has followed. Otherwise two message chains would run and the carousel would
-        // advance twice as fast.
+        // no initData has followed. Otherwise two chains of posted ticks would run and the carousel
+        // would advance twice as fast.
         if (isStop) {
             isStop = false;
-            mHandler.sendEmptyMessageDelayed(AUTO_P, 2500);
+            mHandler.postDelayed(mCarouselTick, CAROUSEL_INTERVAL);
             Log.i(TAG,"onResume");
         }
 
